The unit conversions in DensityUtil do not agree with each other. sp2px follows the user's font-size setting, but px2sp ignores it, so converting a text size to pixels and back returns a different size whenever the font is not at its default. px2sp should undo sp2px under any font-size setting, including the non-linear scaling of Android 14, apart from pixel rounding.

dp2px, px2dp and getDensity should likewise use the density of the context they are given, so that their results match its layouts even when that density differs from the display's. Screen width and height must stay as they are.

The conversions draw on two different sources. sp2px calls TypedValue.applyDimension with context.resources.displayMetrics, while dp2px, px2dp, px2sp and getDensity all go through getDisplayMetrics, which fills a fresh DisplayMetrics from the default display. These two sets of metrics do not answer the same question. The resource metrics belong to the context and carry its configuration, whereas the display metrics describe the screen.

The difference hurts most in px2sp. The platform fills scaledDensity from the display without the font scale, so there it simply equals density. px2sp therefore divides by plain density, although sp2px has multiplied by a factor that includes the user's setting. Take density 2.75 and a font scale of 1.3 on a version with linear scaling, where the resource scaledDensity is 3.575. sp2px turns 16 sp into 57.2, rounded to 57 px, and px2sp turns 57 px into about 20.7 sp. With the resource metrics, 57 divided by 3.575 gives about 15.9 sp, which is 16 sp apart from the pixel rounding.

The dp side has a quieter form of the same problem. A context can carry a density override, for example one made through createConfigurationContext, and its layouts are then measured with that density. If the display has density 2.75 and the context is configured for density 2, dp2px gives 825 px for 300 dp, while a 300dp dimension in a layout inflated from that context takes 600 px. Reading the resource metrics gives 600 in the code as well. When both densities are 2.75, the result is 825 as before.

That matters for existing callers. GluHistoryChartDialog sets its height from dp2px with view.context and 300f, and that call still compiles and gives the same height wherever the context has the display's density. Where the densities differ, the height now fits the views around it, which is the point of the change. getDensity has to move together with dp2px and px2dp, because a caller who multiplies by it would otherwise get a different answer from dp2px.

Changing the source alone does not make px2sp a correct inverse. Since Android 14, applyDimension maps large sp values through a curve instead of multiplying by scaledDensity, so that big text grows less than small text. sp2px already gets this for free from the platform, but a division cannot undo it. Suppose density is 2, the font scale is 2 and the curve maps 24 sp to 36 dp, which is 72 px. The present px2sp returns 72 / 2, so 36 sp, and dividing by the resource scaledDensity of 4 would return 18 sp. Both are wrong.

TypedValue.deapplyDimension does this inversion, but it only exists from API 34, so it needs a matching compile SDK and a version check, and I would have to confirm what the build uses. I prefer to invert applyDimension itself. That works with whatever scaling the platform applies, needs no version branch, and keeps px2sp tied to the very call that sp2px makes. Both therefore go through one small helper, spToPx, that wraps applyDimension for sp.

The inversion first tries the plain quotient by scaledDensity and checks it by converting it back. If the result is within 0.01 px of the input, the scaling is linear at that size and the quotient is returned, so the common case costs one division and one conversion. Otherwise I bisect. Zero is a safe lower bound, and px / density is a safe upper bound, because the curve is only used for enlarged fonts and never makes text smaller than its unscaled size. I do not use the linear quotient as the lower bound, because the curve may lie slightly above the linear factor at some sizes. In the example the search covers 0 to 36 sp and closes in on 24 sp. After 24 halvings the remaining interval is far below anything a text size can show.

Negative input needs a little care, since px2sp accepts it today and a plain division handles it. The search runs on the magnitude and puts the sign back at the end, so a negative offset comes out as the mirror of the positive one. Zero passes the first check and returns zero. A font scale below 1 is linear, so it also leaves through the first check and never meets the upper bound, which would be too small for it.

getDisplayMetrics stays, since the size of the screen is a property of the display and not of the resources. Its comment should say that it serves the screen size only, so that the next conversion does not pick it up by habit. The comment in sp2px also needs correcting, because scaledDensity is no longer the whole story on recent versions. The rounding rules stay as they are: dp2px, px2dp and sp2px round to the nearest integer, and px2sp returns an unrounded Float.

A test needs real resources, so it probably belongs in an instrumented suite. It should build contexts with font scales such as 0.85, 1, 1.3 and 2, convert a range of sp values to pixels and back, and then convert the recovered value to pixels again, expecting the same pixel count within one pixel. A second case should override the density of a context and check that dp2px, px2dp and getDensity follow the override. A negative pixel value under a large font scale is worth pinning down too, ideally on Android 14 or later, where the bisection actually runs.

@@ -5,20 +5,31 @@
 import android.util.TypedValue
 import android.view.WindowManager
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.withSign
 
 /**
  * 描述:
  * 尺寸(dp,sp,px)转换
+ *
+ * All unit conversions, and [getDensity], use the metrics of the context's resources, the same ones
+ * that its layouts are measured with. Only the screen size is read from the default display.
  */
 object DensityUtil {
+    /** Largest error in px at which a converted size still counts as the requested one. */
+    private const val PX_TOLERANCE = 0.01f
+
+    /** Number of halvings in the search of [pxToSp]. */
+    private const val SP_SEARCH_STEPS = 24
+
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px
      * @param dpValue
      * @return
      */
     fun dp2px(context: Context, dpValue: Float): Int {
-        val scale = getDisplayMetrics(context).density
+        val scale = getResourceMetrics(context).density
         // roundToInt rounds to the nearest integer: 16 dp at density 2.75 gives 44 px.
         return (dpValue * scale).roundToInt()
     }
@@ -29,7 +40,7 @@
      * @return
      */
     fun px2dp(context: Context, pxValue: Float): Int {
-        val scale = getDisplayMetrics(context).density
+        val scale = getResourceMetrics(context).density
         return (pxValue / scale).roundToInt()
     }
 
@@ -40,9 +51,8 @@
      * @return
      */
     fun sp2px(context: Context, spVal: Float): Int {
-        // Uses scaledDensity from resources, so the user's font-size setting scales the result.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, context.resources
-                .displayMetrics).roundToInt()
+        // The metrics come from resources, so the user's font-size setting scales the result.
+        return spToPx(getResourceMetrics(context), spVal).roundToInt()
     }
 
     /**
@@ -52,10 +62,48 @@
      */
     fun px2sp(context: Context, pxVal: Float): Float {
         // Left unrounded as a Float, unlike the other conversions here.
-        return pxVal / getDisplayMetrics(context).scaledDensity
+        return pxToSp(getResourceMetrics(context), pxVal)
     }
 
     /**
+     * The metrics that the context resolves its own dimensions with. They include the user's
+     * font-size setting and any density override of the context.
+     */
+    private fun getResourceMetrics(context: Context): DisplayMetrics {
+        return context.resources.displayMetrics
+    }
+
+    private fun spToPx(metrics: DisplayMetrics, spVal: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, metrics)
+    }
+
+    /**
+     * The inverse of [spToPx]. Since Android 14 enlarged fonts scale along a curve, so dividing by
+     * scaledDensity is only right where the scaling is linear.
+     */
+    private fun pxToSp(metrics: DisplayMetrics, pxVal: Float): Float {
+        val linear = pxVal / metrics.scaledDensity
+        if (abs(spToPx(metrics, linear) - pxVal) < PX_TOLERANCE) {
+            return linear
+        }
+        // The curve never makes text smaller than its unscaled size, so px / density is an
+        // upper bound. The search runs on the magnitude; the sign is put back at the end.
+        val px = abs(pxVal)
+        var low = 0f
+        var high = px / metrics.density
+        repeat(SP_SEARCH_STEPS) {
+            val mid = (low + high) / 2
+            if (spToPx(metrics, mid) < px) {
+                low = mid
+            } else {
+                high = mid
+            }
+        }
+        return high.withSign(pxVal)
+    }
+
+    /**
+     * For the screen size only; conversions use [getResourceMetrics].
      * A fresh DisplayMetrics on each call, filled from the default display, so values follow its
      * current state; after rotation, width and height swap.
      */
@@ -88,10 +136,11 @@
 
     /**
      * 获取屏幕密度
+     * This is the density that [dp2px] and [px2dp] convert with.
      * @param context
      * @return
      */
     fun getDensity(context: Context): Float {
-        return getDisplayMetrics(context).density
+        return getResourceMetrics(context).density
     }
 }
